The subcategory list always shows every subcategory in the order it was given, so a vendor with a long menu has to scroll to find the one to rename, switch off or delete. The list should be able to show only the subcategories whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping or deleting a row in the narrowed list must still report that subcategory's position in the full list, because the receiving screen may rely on it. Without a search text, nothing should change.

Today the adapter maps rows to data one to one. `onBindViewHolder` reads `subCategories[position]`, `getItemCount` returns `subCategories.size`, and both the delete icon and the row hand `holder.adapterPosition` to the callback. There is no notion of a subset, so a screen that wants a search box has nothing to call here. It could build a second, shorter list and a second adapter, but then the positions it gets back would refer to the short list, and the two lists would have to be kept in step by hand.

The positions are the delicate part. `onClick` and `onDelete` receive a position along with the subcategory, and as long as every row is shown that position is also an index into the full list. `AddViewSubCategoryActivity` builds this adapter and passes its callback object to `SetUp`; it probably uses the position to remove or refresh an entry, though that still has to be checked. Once rows are hidden, the row number and the list index diverge, and passing the raw row number could make a delete hit the wrong entry. So the translation belongs in the adapter, which is the only place that knows about both numberings.

Take three subcategories, "Soups", "Salads" and "Desserts". At present the count is 3, "Salads" sits in row 1, and tapping its delete icon reports 1. With the filter text " sal " the trimmed text is "sal", only "Salads" matches, the count becomes 1 and it appears in row 0. Tapping delete must still report 1. If I only shortened the list and left the listeners alone, it would report 0, which is the position of "Soups", alongside the "Salads" object.

I keep the filter text as the only new state and work out the matching indices whenever they are needed, rather than storing a filtered copy. The header says the callback owner has to update the data itself, so the list can change underneath the adapter. A stored set of indices would go stale after such a change, and a removal could leave it pointing past the end. Deriving the matches each time means that an ordinary `notifyDataSetChanged` from the owner is enough. The price is a pass over the names for each bind and count while a filter is set, which is acceptable for a restaurant's subcategories; with an empty filter the helpers skip that pass entirely.

One small helper converts a row to a list index and serves both binding and the two click listeners, so they cannot disagree. With no filter it returns its argument untouched, which also keeps the existing -1 for a row that has already left the list. With a filter, a row outside the matches gives `RecyclerView.NO_POSITION`, the same -1, so callbacks see no new kind of value. The active switch needs no attention, since its callback carries a status and the subcategory but no position.

Matching uses a case-insensitive `contains` on the name. A subcategory without a name simply never matches a non-empty text, and still appears when the filter is blank. Trimming means a stray space typed into a search box does not empty the list. If the trimmed text equals the current one I return early, so typing a trailing space does not redraw every row.

There is one limit I want to state in the comment. Per-item notifications such as `notifyItemRemoved` take row numbers, while the callbacks give list positions, and under a filter these are not the same. The owner should call `notifyDataSetChanged` after changing the data while a filter is set. Nothing sets a filter until a screen chooses to, so current notification calls keep working as they do now. The comments on the callbacks and on the tap position also need to say which numbering they mean.

A test should pin down the unfiltered case first: the same count, and the same position from a tap as before. Then, with the three names above, it should check that "sal" and "SAL" both give one row, that tapping or deleting it reports 1, that a text matching nothing gives a count of 0, and that a blank text brings back all 3. Removing an entry from the list while a filter is set, followed by `notifyDataSetChanged`, is worth a case too, because that is where a stored copy would have failed.

@@ -3,6 +3,7 @@
  * ProductListAdapter.ItemHolder. Each holder hides the price, variant and veg lines when it is
  * created, and each bind sets the name and the active switch and wires the delete icon and row.
  * Changes go through the OnAdapterItemClick given by SetUp, which has to update the data itself.
+ * filterByName narrows the rows shown and leaves that data alone.
  */
 package com.lordaza.vendor.restaurant
 
@@ -28,7 +29,13 @@
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
     /**
-     * Same shape as the product callbacks, but each method receives a subcategory.
+     * Trimmed text that the names shown must contain. Empty shows every subcategory.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Same shape as the product callbacks, but each method receives a subcategory. A position
+     * counts in the full list given to the constructor, not in the filtered rows.
      */
     interface OnAdapterItemClick {
         fun onClick(position: Int, workReport: ProductSubCategoryListResponse.RestaurantSubCategory)
@@ -38,6 +45,34 @@
 
     fun SetUp(onAdapterItemClick: OnAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and outer spaces.
+     * A blank query shows all of them again. While a filter is set, row numbers and list positions
+     * differ, so a change to the data needs notifyDataSetChanged, not the per-item calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * List positions of the matching subcategories. Worked out on each call, because the owner of
+     * the list may change it at any time.
+     */
+    private fun matchingPositions(): List<Int> = subCategories.indices.filter {
+        subCategories[it].restaurantProductSubCategoryName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns a row number into a position in the full list, or -1 if no such row is shown.
+     */
+    private fun listPosition(row: Int): Int {
+        if (nameFilter.isEmpty()) return row
+        return matchingPositions().getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -55,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductListAdapter.ItemHolder, position: Int) {
-        val subCategory = subCategories[position]
+        val subCategory = subCategories[listPosition(position)]
         holder.tvName.text = subCategory.restaurantProductSubCategoryName
         // The old listener is cleared so that setting the recycled switch does not fire a toggle
         // for the row's previous subcategory.
@@ -64,10 +99,16 @@
         holder.switchActive.setOnCheckedChangeListener { _, checked ->
             onAdapterItemClick?.onActiveDeactive(if (checked) "1" else "0", subCategory)
         }
-        // The position is taken at tap time and can be -1 once the row has left the list.
-        holder.imgDelete.setOnClickListener { onAdapterItemClick?.onDelete(holder.adapterPosition, subCategory) }
-        holder.itemView.setOnClickListener { onAdapterItemClick?.onClick(holder.adapterPosition, subCategory) }
+        // The position is taken at tap time, counts in the full list and can be -1 once the row
+        // has left the list.
+        holder.imgDelete.setOnClickListener {
+            onAdapterItemClick?.onDelete(listPosition(holder.adapterPosition), subCategory)
+        }
+        holder.itemView.setOnClickListener {
+            onAdapterItemClick?.onClick(listPosition(holder.adapterPosition), subCategory)
+        }
     }
 
-    override fun getItemCount(): Int = subCategories.size
+    override fun getItemCount(): Int =
+        if (nameFilter.isEmpty()) subCategories.size else matchingPositions().size
 }
